When a row layout is missing more than one of the views this binding needs, binding fails on the first missing one and reports only that name. Someone fixing the layout then finds the next missing view only on the next run, one at a time. Binding should name every missing required view in a single failure, in lookup order. The exception type and message prefix should stay the same, and so should the full message when just one view is missing. Layouts that bind today should bind exactly as before.

Today bind is a chain of nested null checks. Before each lookup it stores the id being looked up in a local id variable. It descends into the next level only if that lookup succeeded. If any lookup returns null, control falls out of the nesting, and the resource name of whatever id holds at that moment goes into a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only ever name the first missing child, and the later lookups never even run.

That is fine when exactly one view is missing. It is awkward when a layout has drifted further, for example when the second and third text views were both renamed. The first failure names 2131363546. After that is fixed, the next failure names 2131363548. Nothing in the code needs the early exit. The lookups are independent, cheap, and have no side effects. The only reason for the short circuit is that the nesting needs each found child in scope for the constructor call.

I want every lookup to run unconditionally, with the missing ones collected, and a single exception that lists them all. I also want no change for layouts that bind successfully, and none for the one-missing case. I thought about keeping the nested shape and adding a flag, but then the later lookups would have to run after the failing branch anyway. Flattening the method is clearer. It also removes the mutable id variable, which exists only to remember which level the chain reached.

The four children are now fetched into plain View locals. A small private helper takes the list, the root, a child and its id, and adds the resource name when the child is null. Each child gets one call, in the same order as today: divider, first, second, third. If the list is empty, the constructor runs with the TextView casts applied at that point. Otherwise the exception is thrown with the names joined by a comma and a space. I use TextUtils.join from the Android framework the file already depends on. String.join would need a newer API level than this code may target. The new imports are TextUtils, ArrayList and List.

Keeping the lookups as View until the end is deliberate. The current code casts to TextView at each text lookup. If I kept that and made every lookup unconditional, a layout whose divider is missing and whose first-text id points at some other widget type would throw a ClassCastException. Today it throws the missing-view NullPointerException for the divider. By casting only after the list turns out empty, a missing view is always reported before any type mismatch. That matches the existing order of failures, where the root is cast to LinearLayout only after all four are found. ViewFinder.findChildViewById already feeds a View local without a cast for the divider, so assigning its result to View for the others compiles the same way.

Here are two examples. Suppose the divider and first text exist but neither the second nor the third text does. Today the message is the prefix followed by the resource name of 2131363546 alone. With the new lines it is the prefix followed by that name, a comma and space, and the resource name of 2131363548. Now suppose only the divider is missing. Today the message names 2131363283. With the new lines the list holds one entry, TextUtils.join of a single element is just that element, and the message is character for character the same.

A few edge cases remain. The exception type stays NullPointerException and the prefix text stays identical, so anything that matches on either is unaffected. I keep the singular wording of the prefix even when several names follow, because changing it would change the one-missing message too. All four lookups now always run, even when the first fails. That costs three extra child searches on a path that is about to throw anyway. getResourceName is called once per missing child rather than once in total. It could throw for an id that has no resource entry, just as the single call could today. The inflate path and the callers are untouched. The adapter's view holder inflates with attachToParent false and reads the four public fields, and all of those keep their names and types.

The class header comment says every child is found before the private constructor runs. That stays true, and I extend it to say that several missing children are reported together. The javadoc on bind currently describes stopping at the first null lookup and the id variable still holding 2131363546. That would become false, so I rewrite it around the new behaviour and the same example ids.

A test should cover three things. A complete row binds and exposes each field. A row with one missing child yields exactly the old message. A row missing the second and third text yields both names in lookup order, separated by a comma and a space. A fourth case should put a non-TextView under a text id while the divider is missing, and confirm the NullPointerException still wins over the cast failure.

@@ -1,15 +1,20 @@
 /*
  * Holds typed references to the divider and three text views of one inflated row layout. inflate
  * builds the view and passes it to bind, which finds every child before the private constructor
- * runs, so a binding never exists with a missing field.
+ * runs, so a binding never exists with a missing field. When several children are missing, bind
+ * reports all of them in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -49,30 +54,35 @@
     }
 
     /**
-     * Stops at the first child whose lookup returns null. For example, if the divider and first
-     * text are found but the second is not, id still holds 2131363546, and that resource name goes
-     * into the exception. The root is cast to LinearLayout only after all four are found.
+     * Looks up all four children before deciding anything, so a layout that lacks several of them
+     * is reported in one exception. For example, if the divider and first text are found but the
+     * second and third are not, the resource names of 2131363546 and 2131363548 go into the
+     * exception in that order, separated by a comma and a space. With a single missing child only
+     * that name follows the prefix. The text views are cast, and the root to LinearLayout, only
+     * after all four are found.
      */
     public static DividerRowBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name
-        int id = 2131363283;
         View divider = ViewFinder.findChildViewById(rootView, 2131363283);
-        if (divider != null) {
-            id = 2131363531;
-            TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, 2131363531);
-            if (firstText != null) {
-                id = 2131363546;
-                TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, 2131363546);
-                if (secondText != null) {
-                    id = 2131363548;
-                    TextView thirdText = (TextView) ViewFinder.findChildViewById(rootView, 2131363548);
-                    if (thirdText != null) {
-                        return new DividerRowBinding((LinearLayout) rootView, divider, firstText, secondText, thirdText);
-                    }
-                }
-            }
+        View firstText = ViewFinder.findChildViewById(rootView, 2131363531);
+        View secondText = ViewFinder.findChildViewById(rootView, 2131363546);
+        View thirdText = ViewFinder.findChildViewById(rootView, 2131363548);
+        // Missing children are collected by resource name in lookup order
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, divider, 2131363283);
+        addIfMissing(missing, rootView, firstText, 2131363531);
+        addIfMissing(missing, rootView, secondText, 2131363546);
+        addIfMissing(missing, rootView, thirdText, 2131363548);
+        if (missing.isEmpty()) {
+            return new DividerRowBinding((LinearLayout) rootView, divider, (TextView) firstText,
+                    (TextView) secondText, (TextView) thirdText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View child, int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
